The organization code screen never tells the user when submitting makes sense. The confirm or save control stays tappable with nothing but spaces in the field, repeated taps send the same code again while the first answer is outstanding, and a failed attempt leaves no trace. The keyboard offers no way to submit either.

Make the control available, and visibly so, only when there is a code to send that is not already awaiting an answer. Bring it back after a failure, let the keyboard's done key submit, and return the host's save view in a usable state.

Today a click whose id is tvConfirm or tvSave goes straight to presenter.updateField(etOrgCode, "机构"). Nothing stands between the tap and the editor: no look at what the field holds, and no memory that a request has just been started. The other end is equally bare, since onEditFailed has an empty body. The fragment therefore knows when it starts something and is told when that fails, but uses neither fact.

Two inputs show the effect. With "AB12" in the field and two quick taps, the present lines call updateField twice for the same code. With three spaces, afterTextChanged trims the text, finds it empty and hides the clear icon, yet a tap still hands the field to the editor. So the screen treats the field as empty in one place and as worth submitting in another.

I want one rule for when a submission is possible, used by every route. The rule is that the trimmed text is not empty and is not the code already waiting for an answer. I keep that waiting code in pendingCode and put the question in canSubmit. Under it, "AB12" tapped twice reaches the editor once, because the second tap compares "AB12" with the pending "AB12". Three spaces trim to the empty string and never reach the editor.

The obvious alternative is a boolean saying that a request is running. I decide against it because it has an awkward failure: if the editor rejects some input by itself and calls neither callback, the flag stays set and the user is locked out of the screen. Remembering the code is more forgiving. Changing "AB12" to "AB13" makes the action available again whatever the editor did, while an unchanged field stays blocked. It also spares me from freezing the text field during a request.

The order inside submit matters. The editor may well check its input and call onEditFailed before updateField returns. If I set pendingCode after the call, that failure would clear nothing and the assignment would then block the code for good. So pendingCode is set first, the controls are refreshed, and only then is updateField called, with the same field and the same label as now.

onEditFailed then has real work: it forgets the pending code and refreshes the controls, so the same code can be tried again at once. The answer can arrive when the view is already gone, just as onEditSucceeded already allows for a missing activity. I therefore refresh only while getView() returns something; otherwise a late failure could dim a save view that the host has taken back. After success I leave pendingCode alone, because the activity is finishing and a last tap should not send the code again.

One limit remains. If the user submits "AB12", changes it to "AB13" and submits that too, a failure of the first request clears the pending "AB13", since the callback carries no code. The worst result is that "AB13" can be sent once more, which is no worse than today. Tying answers to requests would need a change in the editor's callback, and that is out of proportion here.

Blocking alone would be confusing, so the state has to be visible. I disable the action and lower its alpha to one half, since I can't count on the text colour or background reacting to the disabled state. This applies to tvConfirm and, when it exists, to tvExtraAction; dimming the hidden confirm button is harmless. Enabling puts the alpha at fully opaque, which assumes that neither control is deliberately translucent. The refresh runs once at the end of initView, so an empty form starts out dimmed, and again on each text change, which also covers text restored after the listener is attached.

The host passes its own save view into the constructor: ModifyUserInfoActivity creates the fragment with saveView. That view belongs to the activity, so leaving it disabled and half transparent when the fragment's view goes away would be a nasty side effect. onDestroyView therefore restores it. I leave its click listener and visibility untouched, because those are handed over today exactly as they are and nothing here requires changing them. The constructor and setTvExtraAction keep their signatures.

For the keyboard, I ask for the done action on the field and listen for it, with the fragment itself as listener, in the same manner as it already handles clicks. onEditorAction returns false even after submitting, because that leaves the framework's normal handling of done in force, which closes the keyboard. If nothing can be submitted, done still just closes the keyboard. Should the layout declare the field as multi-line, keyboards will probably show an enter key instead, so the layout's input type is worth checking.

One visible difference deserves care: blank input no longer reaches the editor, so any message it gives for an empty field no longer appears from this screen. I think the dimmed control says the same thing earlier. It still has to be checked that nobody relies on sending a blank value to remove an organization; that is probably not the case, as this field takes a verification code.

Tests should pin the rule down with a stand-in editor. Spaces alone give a disabled action and no call; "AB12" followed by two clicks gives one call; "AB12 " with a trailing space while "AB12" is pending still gives none. A failure, including one raised from inside updateField, must make the same code submittable again. A done key press must produce the same single call as a click, and destroying the view must leave the host's view enabled and opaque.

@@ -2,8 +2,9 @@
  * Shows a single input for an organization verification code and submits it through UserInfoEditor
  * under the label "机构", closing the hosting activity once the editor reports success. Submission
  * starts from the fragment's own confirm button or, when the host hands in an action view, from
- * that view instead, whose clicks land in the same onClick. The editor is built in onCreate,
- * before the views exist, so every click that reaches onClick already has it.
+ * that view instead, whose clicks land in the same onClick; the keyboard's done key submits too.
+ * The action is enabled only while the field holds a code that is not already awaiting an answer.
+ * The editor is built in onCreate, before the views exist, so every submission already has it.
  */
 package com.galronor.kezhiphone.ui.user.modify;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,12 @@
 
 import galronor.netsdk.R;
 
-public class ModifyOrgAuthFragment extends LoadStatusFragment implements View.OnClickListener, UserInfoEditor.EditCallback {
+public class ModifyOrgAuthFragment extends LoadStatusFragment implements View.OnClickListener, TextView.OnEditorActionListener, UserInfoEditor.EditCallback {
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The trimmed code last handed to the editor, or null when none is awaiting an answer.
+    private String pendingCode;
 
     private TextView tvExtraAction;
     private EditText etOrgCode;
@@ -63,6 +71,10 @@
             tvExtraAction.setVisibility(View.VISIBLE);
             tvExtraAction.setOnClickListener(this);
         }
+
+        etOrgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOrgCode.setOnEditorActionListener(this);
+        refreshSubmitAction();
     }
 
     @Override
@@ -74,11 +86,14 @@
         } else {
             ivClear.setVisibility(View.VISIBLE);
         }
+        refreshSubmitAction();
     }
 
     @Override
     public void onEditFailed() {
-
+        pendingCode = null;
+        // After the view is gone the host's action view is no longer ours to change.
+        if (getView() != null) refreshSubmitAction();
     }
 
     @Override
@@ -88,8 +103,47 @@
             etOrgCode.setText("");
             ivClear.setVisibility(View.GONE);
         } else if (id == R.id.tvConfirm || id == R.id.tvSave) {
-            presenter.updateField(etOrgCode, "机构");
+            submit();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+        }
+        // Not consumed, so the framework still closes the keyboard on done.
+        return false;
+    }
+
+    private void submit() {
+        if (!canSubmit()) return;
+        // Set before the call, because the editor may report a failure before it returns.
+        pendingCode = currentCode();
+        refreshSubmitAction();
+        presenter.updateField(etOrgCode, "机构");
+    }
+
+    private String currentCode() {
+        return etOrgCode.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        String code = currentCode();
+        return !StringUtils.isEmpty(code) && !code.equals(pendingCode);
+    }
+
+    private void refreshSubmitAction() {
+        boolean enabled = canSubmit();
+        setActionEnabled(tvConfirm, enabled);
+        if (tvExtraAction != null) {
+            setActionEnabled(tvExtraAction, enabled);
+        }
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -112,6 +166,15 @@
         if (getActivity() != null) getActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The extra action belongs to the host, so it goes back enabled and fully opaque.
+        if (tvExtraAction != null) {
+            setActionEnabled(tvExtraAction, true);
+        }
+        super.onDestroyView();
+    }
+
     public void setTvExtraAction(TextView tvExtraAction) {
         this.tvExtraAction = tvExtraAction;
     }
